In `setListviewByDay`, the days that are shown without the two info text views are scattered through one long comparison chain. Each of their seven branches (Day 4, 8, 12, 16, 20, 24 and 28) repeats the same `setTextviewVisibility()` call before binding its list. To find out which days hide the texts, you have to read the whole chain, and it is easy to forget the call when a branch is touched.

Please keep those days together in one place and state the hiding step once. Every label must still bind the same list and show or hide the same views.

`setListviewByDay` compares the label with one "Day N" string after another. Most branches I am concerned with do a single thing: they pass the matching `C_30DaysManager` list to `setListviewByDay2`. Seven of them, for days 4, 8, 12, 16, 20, 24 and 28, first call `setTextviewVisibility()` and then bind. Those seven bodies are the same two statements, and only the list differs.

The cause of the awkwardness is that one chain answers two questions at once: which list belongs to the label, and whether the info texts should disappear. The second answer exists only as a call that is present in some branches and absent in others. A forgotten call would compile without complaint and leave the info texts on screen for a day that should not have them. The comment above the method has to list the seven day numbers by hand because the code has no single spot that says it.

I want that group of days to exist as one thing in the code. A small private function can take the label and return the list for one of the seven days, or null for any other label. A `when` on the label with seven entries and an `else -> null` reads as a table, so the group is visible at a glance. `setListviewByDay` then asks this function first. If it gets a list, it hides the texts once and binds that list; otherwise it carries on with the "Day 1" comparison and the rest of the chain.

The smallest alternative is a set of seven labels checked at the top, with the branches left in place minus their first call. That also gives one hiding call, but each of the seven labels would then appear twice, once in the set and once in the chain. Returning the list from the lookup keeps each label in one place, together with the list it selects, and lets the seven branches leave the chain completely.

Another option is arithmetic, since all seven numbers are multiples of four. I would have to parse the number out of the label, and parsing is looser than the exact comparison used now: text such as "Day 04" could start to match unless I guarded against it. It would also turn what may be a coincidence of the plan into a rule. Explicit labels are plainer and keep the character-for-character matching.

I also considered moving every day into one `when`. That would be a larger rewrite, and the ordinary branches do not have the repeated hiding step that causes the trouble here. They can stay as they are, apart from joining up the `else if` lines where a neighbouring branch disappears.

Take "Day 8" as an example. Today the chain fails each earlier comparison, reaches the "Day 8" branch, hides the two views and binds `C_30DaysManager.day8`. With the lookup, the function returns `day8`, the first condition holds, the views are hidden and the same list is bound. For "Day 9", the present code reaches the "Day 9" branch and binds `day9` without touching the views. Afterwards the lookup returns null for "Day 9", so the first condition fails and the chain reaches the same branch with the same single call.

A null label is the main edge case, because the parameter is `String?`. Comparing null with a string literal is false in the present chain, and in the `when` it lands on the `else` entry, so the lookup returns null and the later comparisons fail as they do now. An unrecognised label takes the same route. One small ordering detail does change: the list property is now read before the views are hidden, not after. That should not matter, because `setTextviewVisibility()` only deals with the two text views, and the hiding still happens before the binding.

The changes to the chain need care because its brace style is mixed. Some branches begin with `else if` on its own line after a closing brace, and others begin with the brace on the same line. Wherever one of the seven branches goes away, the next comparison has to attach to the brace that remains, so that the chain stays a single chain. The comment above `setListviewByDay` also needs new wording, since it describes the seven days as branches compared in turn. `setTextviewVisibility()` keeps its name and visibility, and the signature of `setListviewByDay` does not move.

A test should open the screen with each of the seven labels and check that both info views are GONE and that the adapter holds the list for that day. It should also cover the neighbours, such as "Day 3", "Day 5", "Day 27" and "Day 29", because those sit where the chain is rejoined, and check that the call to hide the views is not made for them. A label outside the plan, such as "Day 31", should leave the list without an adapter. `CardioActTest` already obtains a `C_30DaysDetails` through `AppRun.next`, so it is probably a reasonable place for such checks, though how it sets up the label still has to be checked.

@@ -60,21 +60,37 @@
         tv_act_cardio30_details_two_min.visibility = View.GONE
     }
 
-    // Chooses the list by comparing the label against each "Day N" string in turn. Days 4, 8, 12,
-    // 16, 20, 24 and 28 also hide the two info text views before binding. For example, "Day 8"
+    // Returns the list for one of the days shown without the two info text views, or null when the
+    // label is any other text.
+    private fun getDayListWithoutInfo(localValue: String?): ArrayList<Model30Days>? {
+        return when(localValue){
+            "Day 4" -> C_30DaysManager.day4
+            "Day 8" -> C_30DaysManager.day8
+            "Day 12" -> C_30DaysManager.day12
+            "Day 16" -> C_30DaysManager.day16
+            "Day 20" -> C_30DaysManager.day20
+            "Day 24" -> C_30DaysManager.day24
+            "Day 28" -> C_30DaysManager.day28
+            else -> null
+        }
+    }
+
+    // A day found by getDayListWithoutInfo hides the two info text views before binding. Any other
+    // label is compared against the remaining "Day N" strings in turn. For example, "Day 8"
     // hides them and binds C_30DaysManager.day8, while "Day 9" only binds day9.
     private fun setListviewByDay(localValue: String?) {
-        if(localValue == "Day 1"){
+        val listWithoutInfo = getDayListWithoutInfo(localValue)
+        if(listWithoutInfo != null){
+            setTextviewVisibility()
+            setListviewByDay2(listWithoutInfo)
+        }else if(localValue == "Day 1"){
             setListviewByDay2( C_30DaysManager.day1)
         }else if(localValue == "Day 2"){
             setListviewByDay2( C_30DaysManager.day2)
         }else if(localValue == "Day 3"){
             setListviewByDay2( C_30DaysManager.day3)
         }
-        else if(localValue == "Day 4"){
-            setTextviewVisibility()
-            setListviewByDay2( C_30DaysManager.day4)
-        }else if(localValue == "Day 5"){
+        else if(localValue == "Day 5"){
             setListviewByDay2( C_30DaysManager.day5)
         }else if(localValue == "Day 6"){
             setListviewByDay2( C_30DaysManager.day6)
@@ -82,10 +98,7 @@
         else if(localValue == "Day 7"){
             setListviewByDay2( C_30DaysManager.day7)
         }
-        else if(localValue == "Day 8"){
-            setTextviewVisibility()
-            setListviewByDay2( C_30DaysManager.day8)
-        }else if(localValue == "Day 9"){
+        else if(localValue == "Day 9"){
             setListviewByDay2( C_30DaysManager.day9)
         }
         else if(localValue == "Day 10"){
@@ -94,19 +107,12 @@
         else if(localValue == "Day 11"){
             setListviewByDay2( C_30DaysManager.day11)
         }
-        else if(localValue == "Day 12"){
-            setTextviewVisibility()
-            setListviewByDay2( C_30DaysManager.day12)
-        }else if(localValue == "Day 13"){
+        else if(localValue == "Day 13"){
             setListviewByDay2( C_30DaysManager.day13)
         }else if(localValue == "Day 14"){
             setListviewByDay2( C_30DaysManager.day14)
         }else if(localValue == "Day 15"){
             setListviewByDay2( C_30DaysManager.day15)
-        }
-        else if(localValue == "Day 16"){
-            setTextviewVisibility()
-            setListviewByDay2( C_30DaysManager.day16)
         }
         else if(localValue == "Day 17"){
             setListviewByDay2( C_30DaysManager.day17)
@@ -116,10 +122,7 @@
         }else if(localValue == "Day 19"){
             setListviewByDay2( C_30DaysManager.day19)
         }
-        else if(localValue == "Day 20"){
-            setTextviewVisibility()
-            setListviewByDay2( C_30DaysManager.day20)
-        }else if(localValue == "Day 21"){
+        else if(localValue == "Day 21"){
             setListviewByDay2( C_30DaysManager.day21)
         }else if(localValue == "Day 22"){
             setListviewByDay2( C_30DaysManager.day22)
@@ -127,19 +130,13 @@
         else if(localValue == "Day 23"){
             setListviewByDay2( C_30DaysManager.day23)
         }
-        else if(localValue == "Day 24"){
-            setTextviewVisibility()
-            setListviewByDay2( C_30DaysManager.day24)
-        }else if(localValue == "Day 25"){
+        else if(localValue == "Day 25"){
             setListviewByDay2( C_30DaysManager.day25)
         }
         else if(localValue == "Day 26"){
             setListviewByDay2( C_30DaysManager.day26)
         }else if(localValue == "Day 27"){
             setListviewByDay2( C_30DaysManager.day27)
-        }else if(localValue == "Day 28"){
-            setTextviewVisibility()
-            setListviewByDay2( C_30DaysManager.day28)
         }else if(localValue == "Day 29"){
             setListviewByDay2( C_30DaysManager.day29)
         }else if(localValue == "Day 30"){
